The settings search import gives almost nothing to go on when it goes wrong. An entry in search_db.xml that fails to parse or resolve is dropped with only a bare stack trace that does not say which entry it was. Entries left out by the target filter are not counted anywhere. When the whole file fails, the log holds only the exception message, which may be null. If nothing is collected, the search tables are still wiped without any warning. We want the log to show how many entries were read, kept, skipped and dropped, which entry failed and why, and a clear warning when the import leaves the tables empty.

importSearchData reads the bundled search_db.xml, walks every item element and builds a SearchResultItem for each. Items collect in items, and their tags go into tagMap. Each item is parsed inside its own try. Any exception, such as a non-numeric valid or menutype or a resource name that getStringId cannot resolve, is handled in that item's catch. The only thing the catch does is call e.printStackTrace(), and the loop moves on. The outer catch covers opening and parsing the asset. It logs "getXMLData Exception " plus e.getMessage() and nothing more. After that the database step always runs: it deletes all four tables and refills them with whatever was collected.

So the diagnostics have three gaps. First, a dropped item leaves a stack trace with no index. Nothing connects it to an entry in the asset, and it never goes through ImageResolver, where the rest of this method's messages go. Second, the target filter logs "It's not target : ixsavio" at debug level for each skipped entry, but no total is kept. From the log alone you cannot tell whether a short search list comes from filtering or from failures. Third, when getMessage returns null the outer error line ends in "null", and it does not say how far parsing got.

I want to keep every existing message and every existing behaviour, and only add alongside them. I will keep three local counters next to the pair: skippedCount, failedCount and nodeCount. nodeCount is set from nodeList.getLength() as soon as the node list exists, and its value is written to a debug line. skippedCount goes up in the branch that already logs the target rejection. failedCount goes up in the per-item catch, which also gains an error line through ImageResolver.error that names the loop index and the exception. Concatenating e gives the exception's class and message together. The printStackTrace call stays, so the full trace is still available.

After the loop, and next to the existing "getXMLData xmlData" info line, I will add a single summary line. It gives the node count, the collected count (items.size()), the skipped and failed counts, and the number of distinct tag texts (tagMap.size()). The outer catch keeps its current line and gains a second one with e.getClass().getName() and items.size() of nodeCount. That line shows whether the failure came before any node was read (nodeCount 0, for example when the asset is missing) or partway through. In practice it will almost always be the first case, because the per-item catch absorbs later failures.

There is another option: turn the per-item printStackTrace into a single ImageResolver.error call. That would change what appears on stderr today, so I prefer to add a line and leave the existing one in place. Logging every field of every skipped item would also be too much. The debug lines already show the target, so a count is enough.

Finally, once parsing is done and before the tables are touched, I will log an error if items is empty. This is the case where the four tables are cleared and the item table stays empty: the entry-tag table still gets its fixed rows, but search has nothing to find. The warning changes no behaviour. It only makes that situation visible. It checks items, which is the same list the pair refers to and the same one the database step reads as parsedItems.

Take an example asset with 10 item elements, where 2 have a non-ixsavio target and 1 has menutype "x". Today the log shows two target debug lines, one anonymous stack trace and the xmlData dump. With the change it also shows "getXMLData item nodes : 10", an error "getXMLData item 4 dropped: java.lang.NumberFormatException: ..." (assuming that entry is at index 4), and "getXMLData summary: nodes 10, collected 7, skipped by target 2, failed 1, tags N". If search_db.xml is missing, today there is one error line. Now there is also "getXMLData failed with java.io.FileNotFoundException after 0 of 0 items", followed by the empty-import warning.

The counters are plain locals changed only on the calling thread, and no lambdas capture them. A test that uses an asset containing one bad entry and one filtered entry should assert the summary counts, and it should assert that the empty-import warning appears only when nothing is collected. No callers are affected, because the method is private and its results stay the same.

@@ -380,6 +380,11 @@
         // The pair only bundles the two collections for the log line and the reads after parsing;
         // it refers to the same objects the loop fills.
         Pair<HashMap<String, List<SearchResultItem>>, List<SearchResultItem>> pair = new Pair<>(tagMap, items);
+        // Counts for the summary logged after parsing: item elements found, items left out by the
+        // target filter, and items dropped because a value failed to parse or resolve.
+        int nodeCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         try {
             Document document;
             // try-with-resources closes the asset stream once parsing ends, before the DOM is
@@ -391,6 +396,8 @@
             document.getDocumentElement().normalize();
             // Returns every item element at any depth, in document order.
             NodeList nodeList = document.getElementsByTagName("item");
+            nodeCount = nodeList.getLength();
+            ImageResolver.debug("IxsaVio_SearchUtil", "getXMLData item nodes : " + nodeCount);
             for (int index = 0; index < nodeList.getLength(); index++) {
                 Node node = nodeList.item(index);
                 if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -407,6 +414,7 @@
                     // empty target keeps the item.
                     if (!TextUtils.isEmpty(target) && !target.contains("ixsavio")) {
                         ImageResolver.debug("IxsaVio_SearchUtil", "It's not target : ixsavio");
+                        skippedCount++;
                     } else {
                         String title = SearchUtil.getTagValue("title", element);
                         ImageResolver.debug("IxsaVio_SearchUtil", "getXMLData title: " + title);
@@ -497,11 +505,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The item is still dropped; this names which entry failed and why, which the
+                    // stack trace alone does not.
+                    failedCount++;
+                    ImageResolver.error("IxsaVio_SearchUtil", "getXMLData item " + index + " dropped: " + e);
                 }
             }
             ImageResolver.info("IxsaVio_SearchUtil", "getXMLData xmlData: " + pair.toString());
+            ImageResolver.info("IxsaVio_SearchUtil", "getXMLData summary: nodes " + nodeCount + ", collected " + items.size()
+                    + ", skipped by target " + skippedCount + ", failed " + failedCount + ", tags " + tagMap.size());
         } catch (Exception e) {
             ImageResolver.error("IxsaVio_SearchUtil", "getXMLData Exception " + e.getMessage());
+            // getMessage may be null, so the exception type and how far parsing got are logged too.
+            ImageResolver.error("IxsaVio_SearchUtil", "getXMLData failed with " + e.getClass().getName()
+                    + " after " + items.size() + " of " + nodeCount + " items");
+        }
+        // The tables below are cleared regardless, so an import that collected nothing is flagged.
+        if (items.isEmpty()) {
+            ImageResolver.error("IxsaVio_SearchUtil", "getXMLData collected no items; search tables will be cleared and left without items");
         }
         // These are the collections filled above, or empty ones when the asset could not be opened
         // or parsed.
